The login page script can be lost for the whole process after a single bad read. If reading the bundled functions script fails part way, or the stream reports nothing available even though the asset has content, the injector stores an empty script and marks it as loaded. Every later call then injects nothing, and the asset is never read again until the app restarts. Only a read that actually reaches the end of the asset should be cached. A failed read should be tried again on the next call, and an empty result should come only from an asset that really is empty.

On the first call, injectScript opens the asset and fills a local text. It then copies the result into scriptContent and sets scriptLoaded to true. Apart from an exception thrown by the open or the close, every path through that block sets the flag. That includes the catch (Exception ignored) branch, which leaves text null, and the branch where inputStream.available() returns 0, which skips the read entirely. Both end with text replaced by "" and the flag set, so later calls take the cached path and never touch the asset again.

The field comment already states the intent: an exception from open leaves the flag false so the next call retries. A failure one step later, while reading, is treated the opposite way. It is stored as if the asset were empty, and that state sticks for the process lifetime. The available() check is a second way into the same state. available() is only an estimate of what can be read without blocking, not the size of the stream. A stream that reports 0 for a non-empty asset therefore also produces a permanent empty script.

I want a cached value to mean one thing: the asset was read through to the end. For the read failure, I add a local readFailed flag that the catch branch sets. The final assignment to scriptContent and scriptLoaded is guarded by !readFailed. A failed read then leaves scriptLoaded false and scriptContent unchanged, and the next call reads the asset again, the same way a failed open already does. For the emptiness check, I drop the available() guard and always run the copy loop. An empty asset gives read() returning -1 straight away, the writer stays empty, and text becomes "". That is the same outcome as today for a genuinely empty asset, but now it comes from reading rather than from a guess.

I also considered keeping the available() test and adding a fallback read when it returns 0. That would leave two code paths that both decide emptiness, and the loop alone already handles it correctly. Another option was to rethrow read failures through sneakyThrow the way open failures are. That would change what the caller in WebSectionListener sees: it would start getting an exception where today it gets a silent empty injection. So I keep the swallow and only stop it from poisoning the cache.

The "Runs on every call" part stays. After a failed read, this call still passes scriptContent to runScript. On a first call that is the initial "". The only difference a caller notices is that a later call can now inject the real script. Since text is always assigned on the success path, the old null-to-"" fallback is no longer needed inside the guarded block. When readFailed is false, text holds the read string.

Two examples. First, an asset of a few thousand characters whose read throws an IOException halfway through on the first call. Today text stays null, scriptContent becomes "", scriptLoaded becomes true, and every call for the rest of the process runs an empty script. With the new lines, scriptLoaded stays false and this call runs "". The next call reopens the asset and, if the read succeeds, caches and injects the full text. Second, a non-empty asset whose stream reports available() as 0. Today the body is skipped and "" is cached for good. Now the loop copies the whole asset and that content is cached. An actually empty asset still ends up cached as "" with the flag set.

Closing is unchanged. The try-with-resources still closes the reader and the finally still closes inputStream, and an IOException from open or close still goes through sneakyThrow. The class header and the scriptLoaded comment both describe caching on open, so I update them to say a completed read is cached and a failed read is retried. I also reword the comment on the catch branch, which no longer leaves the content empty.

A test should stub the assets so that the first open returns a stream whose read throws. It should check that scriptLoaded is still false and that a second call with a working stream caches and injects the real text. Another case should use a stream reporting available() as 0 but holding data, and check that the data is cached. A third should confirm an empty asset is cached as "" and not read again.

@@ -1,7 +1,8 @@
 /*
  * Reads the asset "FABuild-functions.js" once per process into static fields and, on every call,
- * hands the cached text to the given LoginView to run. The first successful open caches the
- * content, even if it is empty, and later calls skip the asset read entirely. The static flag and
+ * hands the cached text to the given LoginView to run. The first read that reaches the end of the
+ * asset caches the content, even if it is empty, and later calls skip the asset read entirely. A
+ * read that fails part way is not cached, so the next call tries again. The static flag and
  * content are shared by all callers.
  */
 package app.media;
@@ -24,8 +25,8 @@
  */
 public final class ScriptInjector {
   /**
-   * Set only after the asset was opened; an exception from open leaves it false, so the next call
-   * tries again.
+   * Set only after the asset was opened and read to its end; an exception from open or from the
+   * read leaves it false, so the next call tries again.
    */
   public static boolean scriptLoaded = false;
   public static String scriptContent = "";
@@ -34,44 +35,43 @@
     if (!scriptLoaded) {
       String filename = "FABuild-functions.js";
       String text = null;
+      boolean readFailed = false;
       try {
         InputStream inputStream = application.getAssets().open(filename);
         try {
-          // A zero available() count is treated as an empty asset, leaving text null so it becomes
-          // "".
-          if (inputStream.available() != 0) {
-            Charset charset = StandardCharsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-            String inputString;
-            try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
-              StringWriter writer = new StringWriter();
-              char[] buffer = new char[8192];
-              // Copies in chunks of 8192 chars until read returns -1, which marks the end of the
-              // asset.
-              while (true) {
-                int read = bufferedReader.read(buffer);
-                if (read < 0) {
-                  break;
-                }
-                writer.write(buffer, 0, read);
+          // The asset is always read to its end, since available() is only an estimate; an empty
+          // asset simply yields "".
+          Charset charset = StandardCharsets.UTF_8;
+          InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+          String inputString;
+          try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[8192];
+            // Copies in chunks of 8192 chars until read returns -1, which marks the end of the
+            // asset.
+            while (true) {
+              int read = bufferedReader.read(buffer);
+              if (read < 0) {
+                break;
               }
-              inputString = writer.toString();
+              writer.write(buffer, 0, read);
             }
-            text = inputString;
+            inputString = writer.toString();
           }
+          text = inputString;
         } catch (Exception ignored) {
-          // an unreadable script leaves the content empty
+          // an unreadable script is not cached, so the next call reads the asset again
+          readFailed = true;
         } finally {
           inputStream.close();
         }
       } catch (IOException e) {
         throw sneakyThrow(e);
       }
-      if (text == null) {
-        text = "";
+      if (!readFailed) {
+        scriptContent = text;
+        scriptLoaded = true;
       }
-      scriptContent = text;
-      scriptLoaded = true;
     }
     String script = scriptContent;
     // Runs on every call, even when the cached script is an empty string.
